The keyed parsers (league table, schedule, team board, player board, squad and player data) hand callers a map from data's keys to their decoded lists. The map is built in hash order, so walking it shows groups, rounds or boards in an arbitrary order. This happens even though every response carries a top-level keys array that says how they should be ordered. Each map should follow that keys order instead. Keys the array does not name should still appear, after the named ones. The entries, the other fields and the errors that reach the caller must stay exactly as they are today.

Each keyed method works in two passes. The first copies status, code, message and data onto the result and decodes the top-level keys field into a List<String> with Gson. The second pass reparses data and fills a HashMap from each of data's keys to a decoded list; json2PlayerData wraps a single bean instead. The finished map goes to setMap. The first pass stores the keys array but the second pass never uses it. A HashMap keeps no order, so anyone who iterates the map gets hash order rather than the order the server sent.

I want setMap to receive a LinkedHashMap that lists the keys array's entries first, in array order. Any data keys the array leaves out come after them. The map's contents must not change, only its iteration order.

The code offers two ways to get hold of the keys. I could read them back through the result, the way getData is read back in the second pass. That has two drawbacks. The bean probably has a getKeys next to setKeys, but nothing in this class calls it. Also, when the first pass stops at an earlier field, setKeys never runs, and the result may still hold keys from an older response. So I reread keys from the json string itself, using the same getString call and Gson TypeToken the first pass already uses. A small generic helper, orderByKeys(gson, json, map), does this and returns the reordered map. The helper is generic over the bean type, so the same code serves all six methods. At each call site, result.setMap(map) becomes result.setMap(orderByKeys(gson, json, map)). The second pass itself stays as it is. json2ClickMore builds a hot map from an array and has no keys field, so it is left alone.

Exceptions need care. The helper must not add any exception a caller could see. If the first pass reaches keys and Gson fails there, that error already propagates before the helper runs. But the first pass can stop earlier with a JSONException, for example when message is missing. In that case it never decodes keys at all, and a keys value that is not a string array would now reach Gson for the first time inside the helper. So the helper catches JsonParseException as well as JSONException, and in either case it falls back to the map's own order. That needs the JsonParseException import, plus LinkedHashMap. The file header says Gson's unchecked errors reach the caller, so I add a sentence noting that rereading keys for ordering only falls back.

A null json never gets this far. The first pass's new JSONObject(json) would already throw something other than JSONException, and that propagates as before.

Several edge cases follow from the helper's rules. A key listed in the array but absent from data is skipped, because containsKey is checked first. This keeps the set of keys identical to today, so containsKey and size do not change for callers. A key repeated in the array is taken once. A data value that decoded to null stays as a null entry, because containsKey is true for it and get returns the null. A keys value of JSON null reaches Gson as the text null, so the list is null and only the fallback loop runs. Data keys the array omits keep HashMap order behind the listed ones, since that order was already lost when the second pass filled the map. The comment in json2Beisai about the HashMap keeping no order is still true, but I extend it to say where the order now comes from.

Here is a first example. The json has status 0, code 200, message ok, data {"b":[],"a":[]} and keys ["b","a"]. Today the map is a plain HashMap, and with two one-letter keys it typically iterates a before b. Under the new lines, setMap receives a LinkedHashMap that iterates b, then a, each still mapped to an empty list.

A second example uses the same header with data {"a":[...],"b":[...]} and keys ["c","a"]. The new map has a first, then b. The key c is dropped because data has nothing for it, and b trails because the array does not list it.

The existing test calls json2Beisai with only status 0 and code 202. The first pass stops at message, and the second pass builds an empty map from whatever data the result held, probably none. In the helper, getString("keys") throws a JSONException, which is caught. The result still gets an empty map, now a LinkedHashMap, so the test should see the same thing it sees today.

Tests should check several things. Iteration order should match keys. Unlisted data keys should come after the listed ones, and listed-but-missing keys should be absent. Duplicate keys should produce a single entry. Null list values should survive. A response with an early missing field and a malformed keys value should still return normally with data order. For json2PlayerData, the one-element lists should come out in keys order too.

@@ -5,16 +5,20 @@
  * builds a map from each of its keys to a Gson-decoded list. The second pass reads data back
  * through the result's getter, so it depends on the first pass having called setData. The methods
  * share no state and each makes its own Gson; a JSONException is printed rather than thrown, while
- * Gson's unchecked errors are not caught and reach the caller.
+ * Gson's unchecked errors are not caught and reach the caller. The keyed methods lay their map out
+ * in the order of the top-level keys array; a keys array that cannot be reread for that only
+ * leaves the map in its own order.
  */
 package project.qingshan.com.tiyu.service.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +35,36 @@
 import project.qingshan.com.tiyu.service.entity.login.User_Attention;
 
 public class JsonUtils {
+    /**
+     * Lays out the decoded entries in the order of the top-level keys array of json. Keys that the
+     * array lists but data lacks are skipped, repeats are taken once, and data keys that the array
+     * leaves out follow in the map's own order, so the result holds the same entries as map.
+     * Without a readable keys array the entries keep the map's own order.
+     */
+    private static <T> Map<String, List<T>> orderByKeys(Gson gson, String json, Map<String, List<T>> map) {
+        Map<String, List<T>> ordered = new LinkedHashMap<>();
+        try {
+            List<String> keys = gson.fromJson(new JSONObject(json).getString("keys"), new TypeToken<List<String>>() {
+            }.getType());
+            if (keys != null) {
+                for (String key : keys) {
+                    if (map.containsKey(key) && !ordered.containsKey(key)) {
+                        ordered.put(key, map.get(key));
+                    }
+                }
+            }
+        } catch (JSONException | JsonParseException e) {
+            // Ordering is only a nicety: unreadable json or keys falls back to the map's own order,
+            // and the first pass alone decides what reaches the caller.
+        }
+        for (Map.Entry<String, List<T>> entry : map.entrySet()) {
+            if (!ordered.containsKey(entry.getKey())) {
+                ordered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return ordered;
+    }
+
    /**
     * Fields are read in the order status, code, message, data, keys, kind. The first one that is
     * missing or unreadable stops the rest, but fields already set keep their values. A missing
@@ -69,7 +103,8 @@
             JSONObject jo = new JSONObject(result.getData() == null ? "{}" : result.getData());
             Iterator keys = jo.keys();
             while (keys.hasNext()) {
-                // The HashMap keeps no order of data's keys.
+                // The HashMap keeps no order of data's keys; orderByKeys lays the entries out in
+                // the order of the keys array before they reach result.
                 String key = keys.next().toString();
                 // A JSON null value decodes to null, so a map entry can hold a null list rather
                 // than an empty one.
@@ -80,7 +115,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        result.setMap(map);
+        result.setMap(orderByKeys(gson, json, map));
     }
     /**
      * Same two passes as json2Beisai, but the header fields after keys are current and type; a
@@ -115,7 +150,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        result.setMap(map);
+        result.setMap(orderByKeys(gson, json, map));
     }
     /**
      * Same two passes, with only status, code, message, data and keys read from the top level.
@@ -147,7 +182,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        result.setMap(map);
+        result.setMap(orderByKeys(gson, json, map));
     }
     /**
      * Works like json2TeamBoard except for the bean type decoded for each key.
@@ -179,7 +214,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        result.setMap(map);
+        result.setMap(orderByKeys(gson, json, map));
     }
 
     /**
@@ -212,7 +247,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        result.setMap(map);
+        result.setMap(orderByKeys(gson, json, map));
     }
     /**
      * Unlike the other keyed methods, each data value here is a single object rather than an
@@ -253,7 +288,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        result.setMap(map);
+        result.setMap(orderByKeys(gson, json, map));
     }
     /**
      * Here data holds hot and league instead of a keyed map. hot is an array of objects whose keys
